syncCookie always starts renewing the web cookies 12 hours before the stored expiry, and callers cannot change that. A screen that needs cookies for a long web session may want an earlier renewal, while a light one may want a later renewal. There is also no way to ask whether a renewal is due without possibly starting one.

Let callers choose how many hours before expiry the renewal starts, and let them check whether it is due without any network request. Calls that pass no hours must keep the 12-hour behaviour and the same callback results.

syncCookie reads AuthPreference.cookieExpireTime, parses it as Seoul time, moves the result back by cookieTimeOffset(12), and compares that instant with the current time. If the current time is later, it calls appToWeb; otherwise it calls onSuccess. The 12 is a literal inside the function body, so the only thing a caller decides is which callback to pass.

That fixed margin does not fit every caller equally well. With a stored expiry of 2024-05-10 20:00:00 in Seoul, the threshold is 08:00 on the same day. A call at 09:00 therefore goes to appToWeb although the cookies have eleven hours left, and a call at 07:00 reports success although the caller may want them to last well beyond 20:00.

The second gap is that the decision cannot be separated from the action. The comparison sits in the same try block as appToWeb and onSuccess, so asking the question can start a request. Elsewhere in the program one view model calls appToWeb(null) directly, which requests cookies without any such check. A plain yes or no answer gives code like that something to test first, although whether it should do so is a separate decision.

I want the margin to be a number of hours, because cookieTimeOffset already takes hours and 12 already means hours. The alternative is to pass an absolute instant or a count of milliseconds, but either would push the Seoul time zone or the unit conversion onto callers. Hours keep the parsing and the arithmetic in this class.

For syncCookie I add a two-parameter overload and let the existing one-parameter function delegate to it with COOKIE_REFRESH_HOURS, which is 12. I could instead append a defaulted parameter to the existing function, but that changes its compiled signature, and any Java code passing only a callback would stop compiling. The overload leaves the existing entry point exactly as it is, and its callback keeps its null default.

The computation of the threshold moves into a private function, cookieRefreshTime, which returns a Date or null. Null covers the three situations in which no threshold exists: no recorded expiry, no login, and a stored time that cannot be parsed. Both syncCookie and the new isCookieRefreshDue use it, so the check and the action apply the same rule and cannot drift apart.

isCookieRefreshDue returns true when syncCookie with the same hours would go to appToWeb. For a missing login or an unusable time it returns false, because syncCookie sends no request in those cases either. The cost is that false does not prove the cookies are fresh, so the KDoc says so. A caller that needs the distinction can check isLogin separately or call syncCookie and handle its failure.

Once callers choose the hours, the Int arithmetic in cookieTimeOffset becomes a real problem. At 12 hours the product is 43,200,000, which is harmless. At 600 hours it should be 2,160,000,000, which exceeds Int.MAX_VALUE and wraps to -2,134,967,296. Subtracting that negative value would put the threshold more than 24 days after the expiry, so a request for a very early renewal would leave expired cookies in place. Returning a Long removes this, and even Int.MAX_VALUE hours fits in a Long.

Negative hours need a decision as well. Taken literally, -3 would move the threshold three hours past the expiry, and syncCookie would report success for cookies that have already expired. I treat negative counts as 0, so the latest possible threshold is the expiry itself. Throwing an exception would be stricter, but syncCookie reports its problems through the callback, and a clamp does not introduce a new kind of failure for callers to handle.

With the new lines, the same 20:00 expiry and a margin of 2 hours give a threshold of 18:00. A call at 09:00 then reaches onSuccess, while the one-parameter call at 09:00 still reaches appToWeb, because its threshold stays at 08:00. With a margin of 48 hours the threshold is 20:00 on 8 May, so even the 07:00 call on 10 May requests new cookies. A margin longer than the lifetime of the cookies makes every call a renewal, which is what such a value asks for.

The failure paths must keep their results. An empty expiry or a missing login still leads to a single onFail with RESPONSE_FAIL_DEFAULT, issued outside the try block. A malformed time used to reach the same code through the catch block, and now it does so through the null result. The catch around appToWeb and onSuccess stays, so an exception thrown from either of them is still reported as the default failure.

Inside cookieRefreshTime I catch ParseException rather than Exception, because parsing is the only step there whose failure I expect, and this needs one more import. The date?.let stays because parse has a nullable platform result. The single-argument parse throws on bad input rather than returning null, so this is a formality, but if null ever did arrive, syncCookie would now call onFail, whereas today the callback would hear nothing.

Several comments would become false if I left them alone. The class comment describes syncCookie without any margin and does not know about the new check, and the KDoc on cookieTimeOffset promises an Int. The explanation of the 20:00 example belongs next to the subtraction, so it moves to cookieRefreshTime. The stored expiry format, the Seoul time zone and the strict after comparison do not change, so values that are already saved are read as before.

A test should pin down the default first: with an expiry 11 hours ahead, the one-parameter call goes to appToWeb, and with 13 hours ahead it calls onSuccess. The same 11-hour expiry with a margin of 2 should call onSuccess, and isCookieRefreshDue(2) should be false while isCookieRefreshDue() is true. Further cases worth covering are 600 hours, a negative margin with an expiry one hour in the past, and an empty or malformed time, where the check returns false and syncCookie fails exactly once. Expiry strings should be built in Seoul time so that the device zone does not affect the outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps login, token, cookie and logout operations for one Context, delegating network work to a
  * Connect instance and reading state from AuthPreference. Login status comes from the stored
- * access token pair, which also gates invalidate, syncCookie and isAutoLogin. syncCookie uses the
- * stored cookie expiry time to decide whether to refresh web cookies through appToWeb or report
- * success at once. Besides connect, the only instance state is logoutDialog, which logoutDialog
+ * access token pair, which also gates invalidate, syncCookie, isCookieRefreshDue and isAutoLogin.
+ * syncCookie uses the stored cookie expiry time, moved earlier by a number of hours the caller may
+ * choose, to decide whether to refresh web cookies through appToWeb or report success at once.
+ * isCookieRefreshDue answers the same question without starting a request.
+ * Besides connect, the only instance state is logoutDialog, which logoutDialog
  * and clearDialog replace and cancel so that at most one confirmation dialog is tracked.
  */
 package com.drabenia.auth
@@ -25,6 +27,7 @@
 import com.drabenia.auth.external.preference.AuthPreference
 import com.drabenia.auth.external.reference.code.ResponseAuthCode
 import com.drabenia.auth.external.user.UserData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,12 +39,13 @@
     private val connect: Connect = Connect(context)
 
     /**
-     * Converts a count of hours to milliseconds as an Int; 12 gives 43,200,000, well inside Int
-     * range.
-     */
-    private val cookieTimeOffset: (Int) -> Int = {
-        val hourMConstant = DateUtils.HOUR_IN_MILLIS.toInt() // 시
-        hourMConstant * it // 밀리초로 바꾸기
+     * Converts a count of hours to milliseconds; 12 gives 43,200,000. The result is a Long because
+     * callers choose the count, and from 597 hours on the product no longer fits an Int. Negative
+     * counts are treated as 0.
+     */
+    private val cookieTimeOffset: (Int) -> Long = {
+        val hourMConstant = DateUtils.HOUR_IN_MILLIS // 시
+        hourMConstant * it.coerceAtLeast(0) // 밀리초로 바꾸기
     }
 
     fun token(): String {
@@ -92,6 +96,41 @@
         return NateCookieManager(context).getCookie(".portal.example", "SFN").isNotEmpty()
     }
 
+    /**
+     * Returns true when syncCookie with the same refreshHours would request new cookies. No request
+     * is made here. The result is also false without a login or a usable expiry time, so false
+     * alone does not prove that the cookies are fresh.
+     */
+    fun isCookieRefreshDue(refreshHours: Int = COOKIE_REFRESH_HOURS): Boolean {
+        val refreshTime = cookieRefreshTime(refreshHours) ?: return false
+        return Date().after(refreshTime)
+    }
+
+    /**
+     * Returns the instant from which the cookies should be refreshed, or null when there is no
+     * login, no recorded expiry or a malformed stored time.
+     */
+    private fun cookieRefreshTime(refreshHours: Int): Date? {
+        // An empty value means no expiry was recorded.
+        val tmCookieTime = AuthPreference.cookieExpireTime
+
+        if (tmCookieTime.isEmpty() || !isLogin()) return null
+
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // The stored string is read as Seoul time whatever the device zone is, and the result
+            // is an absolute instant, so the device time zone does not change the outcome.
+            sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul") // 시간대 설정
+            val date = sdf.parse(tmCookieTime)
+
+            // The refresh starts refreshHours before the real expiry: with an expiry of 20:00 and
+            // 12 hours the threshold becomes 08:00, with 2 hours it becomes 18:00.
+            date?.let { Date(it.time - cookieTimeOffset(refreshHours)) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun getSfn(): String {
         return NateCookieManager(context).getCookie(".portal.example", "SFN")
     }
@@ -123,41 +162,32 @@
 
     // 쿠키 만료 시간을 확인해 필요하면 쿠키를 재발급 받음
     fun syncCookie(callback: IResultCallback? = null) {
-
-        // An empty value means no expiry was recorded; that, like a missing login, fails
-        // immediately without a network call.
-        val tmCookieTime = AuthPreference.cookieExpireTime
-
-        if (tmCookieTime.isEmpty() || !isLogin()) {
+        syncCookie(callback, COOKIE_REFRESH_HOURS)
+    }
+
+    /**
+     * Refreshes the cookies once fewer than refreshHours remain until the stored expiry, and calls
+     * onSuccess at once before that. With 0 or a negative value the refresh starts only after the
+     * expiry itself.
+     */
+    fun syncCookie(callback: IResultCallback?, refreshHours: Int) {
+        // A missing login and a missing or malformed expiry time fail immediately without a
+        // network call.
+        val refreshTime = cookieRefreshTime(refreshHours)
+
+        if (refreshTime == null) {
             callback?.onFail(ResponseAuthCode.RESPONSE_FAIL_DEFAULT)
             return
         }
 
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // The stored string is read as Seoul time whatever the device zone is, and the
-            // comparison uses absolute instants, so the device time zone does not change the
-            // outcome.
-            sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul") // 시간대 설정
-            val date = sdf.parse(tmCookieTime)
-
-            date?.let {
-                // The refresh starts 12 hours before the real expiry: with an expiry of 20:00 the
-                // threshold becomes 08:00, so at 09:00 appToWeb runs and at 07:00 onSuccess is
-                // called.
-                it.time -= cookieTimeOffset(12)
-
-                val curDate = Date()
-                if (curDate.after(it)) { // 쿠키 갱신
-                    appToWeb(callback)
-                } else {
-                    callback?.onSuccess()
-                }
-
+            if (Date().after(refreshTime)) { // 쿠키 갱신
+                appToWeb(callback)
+            } else {
+                callback?.onSuccess()
             }
         } catch (e: Exception) {
-            // A malformed stored time, or any exception thrown inside the try, reports the default
-            // failure code.
+            // Any exception thrown inside the try reports the default failure code.
             callback?.onFail(ResponseAuthCode.RESPONSE_FAIL_DEFAULT)
         }
     }
@@ -277,4 +307,9 @@
     }
 
     fun generateAppToAppInfo() = connect.generateTokenInfo()
+
+    companion object {
+        // Hours before the stored expiry at which a refresh starts unless the caller chooses.
+        private const val COOKIE_REFRESH_HOURS = 12
+    }
 }
